Stylesheets cannot tell what state a refresh indicator is in. The control exposes its mode and pull progress only as Java properties, so a theme cannot give the spinning (refreshing) indicator a different look from the one being dragged, and cannot highlight the moment the pull has gone far enough to trigger a refresh. Theme authors should be able to match these states with pseudo-classes: `:pulling` and `:refreshing` following the mode, and `:pulled` once the pull progress reaches 1. The states must be correct from construction onwards and must follow every later change.

Today the indicator carries its state in three plain JavaFX properties: `progress`, `pullProgress` and `mode`. The only bridge to CSS is the style class set in the constructor and the `-fx-radius` metadata. Nothing calls `pseudoClassStateChanged`, so the pseudo-class state of every indicator is empty. A selector such as `.refresh-indicator:refreshing` can never match. Only the skin reacts to `mode` and `pullProgress`, through change listeners, and a stylesheet has no way to do the same.

JavaFX's own controls solve this with pseudo-classes: the control flips a `PseudoClass` on and off whenever the backing property changes. I want the same here. `:pulling` and `:refreshing` follow the two `Mode` values. `:pulled` marks the point where `pullProgress` reaches 1. The list skin feeds `pullProgress` as the pull position divided by the refresh start position, and the indicator skin clamps it to the range 0 to 1. So 1 is the threshold where a pull turns into a refresh, and that is the moment a theme would want to show.

One option is for the skin to set the pseudo-classes from its existing listeners. But the state belongs to the control. It must hold even with a custom skin set through `-fx-skin`, and it must hold before any skin exists. So the work goes into the control. Inside the control, I could add listeners in the constructor, or subclass the properties and override `invalidated()`. The second is the usual JavaFX idiom. It avoids extra listener objects, and it also fires when a property is bound.

Overriding `invalidated()` has a trap. `ObjectPropertyBase` and `DoublePropertyBase` call it only on the step from valid to invalid, and a property becomes valid again only when someone calls `get()`. If the override never reads the value, a second change may never reach it. Both overrides therefore call `get()` themselves, which both reads the new value and revalidates the property. That also makes them correct when the property is bound and the source invalidates lazily.

`invalidated()` does not run for the initial value passed to the constructor. The constructor therefore has to apply the starting state itself, after setting the style class. With the field defaults, `mode` is `PULLING` and `pullProgress` is 0. A fresh indicator should carry `:pulling` and neither `:refreshing` nor `:pulled`. Field initialisers run before the constructor body, so both properties exist by then. The anonymous property subclasses call `pseudoClassStateChanged` on the enclosing control, which resolves correctly because the property classes have no such method of their own.

For `mode` I keep the no-bean, no-name construction, and the field comment that says so stays true. I only give the type argument explicitly, so the anonymous subclass is typed as `SimpleObjectProperty<Mode>` instead of the raw type used now. The class allows `null` for mode. A small private helper sets both mode pseudo-classes from one value by comparing with `==`, so `null` simply clears both, with no exception. For `pullProgress` the test is `get() >= 1`. A value of 0.5 leaves `:pulled` off. A value of 1.0 or anything larger turns it on, since the class does not clamp. `NaN` compares false, so it leaves `:pulled` off. Falling back below 1 clears it again. The comment on `pullProgress` gains a sentence describing this. The constructor gets a short comment explaining why it sets the initial state by hand.

Take the sequence the list skin and the tests drive. A new indicator is given `setPullProgress(0.5)` and then `setMode(REFRESHING)`. Today the pseudo-class set stays empty throughout. With the change, it starts as `{pulling}`. After 0.5 it is still `{pulling}`. After the mode change it becomes `{refreshing}`. A second example: `setPullProgress(1.2)` while pulling gives `{pulling, pulled}` under the new code and still nothing under the present code. A later `setPullProgress(0.3)` drops `pulled` again.

The pseudo-class constants go into the stylesheet handling section next to `DEFAULT_STYLE_CLASS`, together with the mode helper, so all CSS-facing names sit in one place. The change needs one new import, `javafx.css.PseudoClass`. Getters, setters and property accessors keep their signatures and return the same objects. Every existing call still compiles and behaves as before, including `setMode`, `setPullProgress` and the `.refresh-indicator` lookup. The header comment about radius being the one CSS-styleable property stays accurate, because pseudo-classes are not styleable properties.

A test should pin down several things. A new indicator matches `:pulling` and not `:refreshing` or `:pulled`, checked through `getPseudoClassStates()`. After `setMode(REFRESHING)` the two mode classes swap. `setMode(null)` clears both. `setPullProgress(1)` adds `:pulled` and `setPullProgress(0.99)` removes it. Repeated changes without any intermediate reads still update the state. One case should also bind `pullProgressProperty()` to another `DoubleProperty` and change the source, to confirm the `get()` inside `invalidated()` keeps bound updates flowing.

@@ -18,6 +18,7 @@
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.css.CssMetaData;
+import javafx.css.PseudoClass;
 import javafx.css.SimpleStyleableDoubleProperty;
 import javafx.css.Styleable;
 import javafx.css.StyleableDoubleProperty;
@@ -38,6 +39,10 @@
         // setAll replaces whatever style classes the node had, leaving refresh-indicator as the
         // only one that stylesheets can match.
         getStyleClass().setAll(DEFAULT_STYLE_CLASS);
+        // invalidated() only runs on later changes, so the pseudo-classes for the initial mode
+        // and pull progress are applied here.
+        updateModePseudoClasses(getMode());
+        pseudoClassStateChanged(PULLED_PSEUDO_CLASS, getPullProgress() >= 1);
     }
     
     /***************************************************************************
@@ -66,8 +71,16 @@
 
     /**
      * Kept apart from progress; it starts at 0 and, like progress, is not clamped by this class.
-     */
-    private DoubleProperty pullProgress = new SimpleDoubleProperty(this, "pullProgress", 0);
+     * Whenever it reaches 1 or more the :pulled pseudo-class is set, and it is cleared again
+     * once the value drops below 1.
+     */
+    private DoubleProperty pullProgress = new SimpleDoubleProperty(this, "pullProgress", 0) {
+        @Override
+        protected void invalidated() {
+            // get() revalidates the property, so later changes keep reaching this method.
+            pseudoClassStateChanged(PULLED_PSEUDO_CLASS, get() >= 1);
+        }
+    };
 
     public double getPullProgress() {
         return pullProgress.get();
@@ -83,9 +96,16 @@
 
     /**
      * Unlike the other properties it is built with no bean or name, and it starts in PULLING;
-     * nothing here rejects null.
-     */
-    private final ObjectProperty<Mode> mode = new SimpleObjectProperty(Mode.PULLING);
+     * nothing here rejects null. Each change updates the :pulling and :refreshing pseudo-classes;
+     * a null mode clears both.
+     */
+    private final ObjectProperty<Mode> mode = new SimpleObjectProperty<Mode>(Mode.PULLING) {
+        @Override
+        protected void invalidated() {
+            // get() revalidates the property, so later changes keep reaching this method.
+            updateModePseudoClasses(get());
+        }
+    };
     
     public final Mode getMode() {
         return mode.get();
@@ -106,6 +126,19 @@
      **************************************************************************/    
 
     private static final String DEFAULT_STYLE_CLASS = "refresh-indicator";
+
+    /**
+     * Matched by :pulling and :refreshing, following the current mode, and by :pulled while the
+     * pull progress is 1 or more.
+     */
+    private static final PseudoClass PULLING_PSEUDO_CLASS = PseudoClass.getPseudoClass("pulling");
+    private static final PseudoClass REFRESHING_PSEUDO_CLASS = PseudoClass.getPseudoClass("refreshing");
+    private static final PseudoClass PULLED_PSEUDO_CLASS = PseudoClass.getPseudoClass("pulled");
+
+    private void updateModePseudoClasses(Mode mode) {
+        pseudoClassStateChanged(PULLING_PSEUDO_CLASS, mode == Mode.PULLING);
+        pseudoClassStateChanged(REFRESHING_PSEUDO_CLASS, mode == Mode.REFRESHING);
+    }
     
     /***************************************************************************
      *                                                                         *
